In image poster template 0, asking for the bottom module colour with an index outside the palette throws ArrayIndexOutOfBoundsException, so one unexpected colour choice can take down the poster screen. An index that the template has no colour for, whether negative or too large, should give the template's white, the first colour of the palette. Every index the palette covers today must keep its present colour. A call should also look up only the colour it returns, not the whole palette. A fragment that is not attached should still fail as it does now.

getModuleColorBottom builds an IntArray of eight resolved colours on every call and then returns color[position]. Nothing checks position before that access. The comment above the array says as much: indices 0 to 7 are valid, and any other index throws ArrayIndexOutOfBoundsException. The method therefore relies entirely on its callers to know how long this template's palette is.

That is a weak contract for a colour index. The method is an override, so the index probably comes from shared code that handles several templates, and that code has no obvious way to learn that this palette stops at 7. A colour picker with one more entry, or a value such as -1 used for "nothing chosen", would be enough to trigger the exception. I have not confirmed that any caller sends such a value today. Still, a crash is a poor answer to a question about a background colour.

Two inputs show the difference. With position 1, the present code resolves all eight colours and returns the one for color_E84444_red; the new code returns the same red after a single lookup. With position 8, the present code also resolves all eight colours, then fails at color[8] because the last index is 7. The new code finds that 8 is not in the palette's indices, uses index 0 instead and returns the colour for color_fff_white. Position -1 takes the same path as 8.

White is the fallback because it is the first palette entry and the most neutral one. Clamping the index with coerceIn would also stop the exception, but it would turn 8 into color_915FEF_purple, a strong colour that nobody picked. Wrapping with a modulo has the same flaw and makes the result even harder to explain. One fixed default for both directions is easy to state and easy to check.

The smallest cure would be getOrElse on the existing local array. It would remove the crash, but each call would still resolve eight colours to use one of them. The eager array also means that a problem with any single colour resource breaks requests for all the others. I prefer to keep the resource ids in a table in the companion object, decide on the index first, and call ContextCompat.getColor once. The ids do not depend on a context, so they can live there safely. The resolved colours should not, because they can differ with the theme or configuration of the context, so I resolve them on each call.

The order of the table matters more than anything else in the move, because callers address colours purely by position. I keep the eight ids in their present sequence, including color_282B32 at index 6, which comes from a different R class than its seven neighbours. Swapping that qualifier by accident would either fail to compile or pick up the wrong resource, so the ids stay fully qualified as they are now. The table and the default index are both private, so nothing new is exposed to other classes.

The detached case stays as it is. requireContext throws when the fragment has no context, and the new code still calls it for every request, whether or not the index is in range. Returning some colour without a context would hide a lifecycle mistake, which is a separate matter from an unknown index. The fallback does have a cost of its own: a caller that passes a wrong index now gets white instead of an exception, so its mistake is quieter. For a decorative colour I accept that, and the comments state the rule so that it does not come as a surprise.

newInstance needs no change. ImagePosterFragment adds ImageTempFragment0.newInstance(2) to its list, and that 2 is stored in the arguments under "position". It is not the index that getModuleColorBottom receives, even though both parameters are called position. The file's header comment describes getModuleColorBottom as a plain lookup in a fixed palette, so it should mention the white fallback as well.

A test should attach the fragment and compare the result for each index from 0 to 7 with the colour resource expected at that place, since this is what guards the order of the table. It should then check that -1 and 8, the two nearest values outside the range, both give color_fff_white. Calling the method on a fragment that was never attached should still throw IllegalStateException, and it is worth checking that with a valid index and with an invalid one.

@@ -2,7 +2,8 @@
  * Image poster template 0: it fills the shared views of the base class from
  * fragment_house_image_poster_temp_0 and reports template id 0. newInstance stores the pager
  * position in the arguments under "position". getModuleColorBottom turns a colour index into a
- * resolved colour from a fixed palette. The refresh, data and colour-change hooks are empty here.
+ * resolved colour from a fixed palette, and gives the palette's white for an index that the
+ * palette does not have. The refresh, data and colour-change hooks are empty here.
  */
 package com.dalvedor.soft.android.poster.houseposter.posterTypeFragment.imageTemplate
 
@@ -48,26 +49,36 @@
     }
 
     override fun getModuleColorBottom(position: Int): Int {
-        // The palette has eight entries, so valid indices are 0 to 7; any other index throws
-        // ArrayIndexOutOfBoundsException. requireContext also throws if the fragment is not
-        // attached.
-        val color = intArrayOf(
-            ContextCompat.getColor(requireContext(), com.dalvedor.dynamic.R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), com.dalvedor.dynamic.R.color.color_E84444_red),
-            ContextCompat.getColor(requireContext(), com.dalvedor.dynamic.R.color.color_FF7E00_orange),
-            ContextCompat.getColor(requireContext(), com.dalvedor.dynamic.R.color.color_FFC600_golden),
-            ContextCompat.getColor(requireContext(), com.dalvedor.dynamic.R.color.color_00AE66_green),
-            ContextCompat.getColor(requireContext(), com.dalvedor.dynamic.R.color.color_3492E9_blue),
-            ContextCompat.getColor(requireContext(), com.dalvedor.module.biz.find.R.color.color_282B32),
-            ContextCompat.getColor(requireContext(), com.dalvedor.dynamic.R.color.color_915FEF_purple)
-        )
-        // For example, index 1 resolves color_E84444_red and index 6 resolves color_282B32 from
-        // the find module's resources.
-        return color[position]
+        // An index outside the palette, negative or too large, falls back to the default entry.
+        val colorIndex = if (position in MODULE_COLOR_BOTTOM_IDS.indices) {
+            position
+        } else {
+            DEFAULT_COLOR_INDEX
+        }
+        // Only the chosen colour is resolved. requireContext throws if the fragment is not
+        // attached, whatever the index is.
+        return ContextCompat.getColor(requireContext(), MODULE_COLOR_BOTTOM_IDS[colorIndex])
     }
 
 
     companion object {
+        // Palette entry used when the requested colour index does not exist: white.
+        private const val DEFAULT_COLOR_INDEX = 0
+
+        // Colour resources for the bottom module. Callers address them by position, so the order
+        // must not change. For example, index 1 is color_E84444_red and index 6 is color_282B32
+        // from the find module's resources.
+        private val MODULE_COLOR_BOTTOM_IDS = intArrayOf(
+            com.dalvedor.dynamic.R.color.color_fff_white,
+            com.dalvedor.dynamic.R.color.color_E84444_red,
+            com.dalvedor.dynamic.R.color.color_FF7E00_orange,
+            com.dalvedor.dynamic.R.color.color_FFC600_golden,
+            com.dalvedor.dynamic.R.color.color_00AE66_green,
+            com.dalvedor.dynamic.R.color.color_3492E9_blue,
+            com.dalvedor.module.biz.find.R.color.color_282B32,
+            com.dalvedor.dynamic.R.color.color_915FEF_purple
+        )
+
         fun newInstance(position: Int): ImageTempFragment0 {
             val bundle = Bundle().apply {
                 this.putInt("position", position)
